The custom-tab list tests leave several states of the list untested. Nothing checks what an empty saved list looks like, or what happens when the last JSON crosshair is deleted. Nothing checks that deleting one of several database crosshairs keeps the others. An edit on the database path is checked only in the table, never in the row preview. An edit on the JSON path is never shown to leave neighbouring rows alone. These are the states where the empty view and the row bookkeeping most easily go wrong, and the tests should pin them down.

The test class drives the CUSTOM tab of MainActivity in two modes. In one, crosshairs are seeded as JSON through storeJson. In the other, they are written to the Room table with CrosshairWriteTask before the tab opens. Some tests press a row's buttons and replay editor results through the activity shadow. Result code 499 is treated as an edit and 599 as a delete. The existing cases cover a populated JSON list, a single database row appearing after the background read, an edit and a delete on one database row, applying a crosshair, and an edit then a delete on a two-row JSON list.

Several gaps remain. The empty view is only ever asserted GONE on populated lists. It is asserted VISIBLE once, after the single database row is deleted. On the JSON path it is never checked for a list that starts empty. It is also never checked for a JSON list that becomes empty through a 599 result. The JSON delete test starts with A and B and deletes B. Its comment stresses that crosshairs is not empty afterwards, so the zero-row case is exactly what is missing. A fragment that toggles emptyView only on load, or only on the database path, would pass every current test.

The database edit test polls the table until a row named "Saved" has dotSize 20. It never looks at the row on screen. If the fragment wrote the edit but kept showing the stale CrosshairView, the test would still pass. The JSON edit test does check the preview, so the two paths are pinned to different standards.

Deleting on the database path is only exercised with one row. With one row, emptying the table and removing "the right" row are the same thing. A fragment that cleared everything on delete, or removed the wrong position, would go unnoticed. The JSON path has the two-row case. The database path should too, because its delete goes through an asynchronous write followed by a reload. That is where a position mix-up could creep in.

On the JSON path, the edit test checks row B's preview and the stored B. It never confirms that row A still shows dotSize 6 and that the stored A is unchanged. A fragment that wrote the edited crosshair into the wrong list slot would fail on B only if it also missed B. Checking A's preview and A's stored dotSize closes that gap.

Before adding cases, I want the repeated editor-opening sequence factored out. Today both editor tests click btnDelete on a row and take the next started activity. The JSON test additionally asserts the GenerateActivity component and the crosshairEditMode extra. I'll write a helper that takes a row position. It presses btnDelete, takes the started intent, asserts the GenerateActivity component and the edit-mode extra, and returns the intent. The JSON test keeps both checks through the helper. The database test gains them, which sharpens it rather than loosening anything. I'll add a second helper that returns the CrosshairView inside a row's imgRotation container. Several new assertions need it, and it reads better than repeating the cast. The existing JSON test keeps its own preview variable and its child-count assertion of 1, so that check stays explicit.

The first new case is the empty JSON list. storeJson is already called with one and two crosshairs, so I take it to be variadic. Calling it with no arguments should store an empty list. The test opens the tab and asserts zero children in recyclerView, emptyView VISIBLE, and fragment.crosshairs empty. Nothing is written to the database in that test, so even if the fragment consulted the database it would find nothing. The expectation holds either way.

The second new case deletes the only JSON row. It seeds crosshair("A"), opens the editor for row 0, and replays 599 with the crosshair from the editor's settings extra. Then it asserts zero children, emptyView VISIBLE, zero entries from CrosshairSettings.getInstance().getCrosshairs(), and an empty fragment.crosshairs. The JSON path handled the 499 and 599 results synchronously in the existing test, so no polling is needed here.

The third new case writes two database rows, "First" and "Second". It opens the tab and polls until fragment.crosshairs has two entries. I won't assume which name lands at which position. Instead I read name(0) as the row to keep, open the editor for row 1, and check that the editor's crosshair carries name(1). Then I replay 599 and poll until the table count falls to 1. The one surviving row must have the kept name, checked with the rows helper and a name parameter. The list is reloaded in the background, so I also poll until recyclerView has exactly one child. Then I assert that its name is the kept one and that emptyView stays GONE.

For the database edit, after the existing table poll, I add a poll until the preview at row 0 reports dotSize 20. A poll rather than a direct assertion is needed because the database path refreshes asynchronously. The existing test already waits on the write for the same reason. The test then continues to the 599 result exactly as before. The table must empty and the empty view must show.

For the JSON edit test, I add two checks after the existing assertion that B's preview has dotSize 20. Row 0's preview must still report dotSize 6, and the stored crosshair at index 0 must still have dotSize 6. The value 6 comes straight from the crosshair factory at the top of the class, which sets dotSize to 6 for every seeded crosshair.

Here is one example with values. Take storeJson(crosshair("A")). Opening the editor on row 0 and replaying 599 should give recyclerView.getChildCount() == 0 and emptyView VISIBLE. CrosshairSettings should hold zero crosshairs and fragment.crosshairs should be empty. Today, no assertion at all covers that sequence. Take two database rows, with name(0) equal to "First" after the load. Deleting row 1 should leave count(*) at 1, leave one row with name "First", and show one child named "First". Today, only the single-row delete is covered. There, the count reaching 0 cannot tell a correct delete from a clear-all.

There are a few edge cases. The polls rely on waitUntil returning once the condition holds. I expect it to give up after some bound rather than spin forever, so a failing assertion surfaces as a test failure rather than a hang. The editor intent's settings extra is a parcel copy, so changing its name or dotSize never touches the fragment's list directly. Only the replayed result can change the list, which is exactly what the tests mean to observe. The header comment of the class still describes the seeding and polling correctly. An empty storeJson call is still seeding, so that comment needs no change.

@@ -78,6 +78,24 @@
         return ((TextView) row(position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Presses the row's btnDelete, which opens the editor, and returns the started intent after
+     * checking that it targets GenerateActivity in edit mode.
+     */
+    private Intent openEditor(int position) {
+        row(position).findViewById(R.id.btnDelete).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenerateActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("crosshairEditMode", false));
+        return editor;
+    }
+
+    /** The CrosshairView held as the first child of the row's preview container. */
+    private CrosshairView previewOf(int position) {
+        ViewGroup preview = row(position).findViewById(R.id.imgRotation);
+        return (CrosshairView) preview.getChildAt(0);
+    }
+
     @Test
     public void theJsonListShowsOneRowEachWithItsPreview() {
         CustomCrosshair noBackground = crosshair("B");
@@ -92,6 +110,16 @@
         ViewGroup preview = row(0).findViewById(R.id.imgRotation);
         // The preview container's first child is the CrosshairView for row 0.
         assertTrue(preview.getChildAt(0) instanceof CrosshairView);
+    }
+
+    @Test
+    public void anEmptyJsonListShowsOnlyTheEmptyView() {
+        // Nothing is seeded in the database either, so no path can produce a row.
+        storeJson();
+        openCustomTab();
+        assertEquals(0, fragment.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertTrue(fragment.crosshairs.isEmpty());
     }
 
     /**
@@ -122,19 +150,43 @@
         openCustomTab();
         waitUntil(() -> !fragment.crosshairs.isEmpty());
         // btnDelete opens the editor for this row; it does not delete it.
-        row(0).findViewById(R.id.btnDelete).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = openEditor(0);
         CustomCrosshair edited = editor.getParcelableExtra("settings");
         edited.dotSize = 20;
         // Result code 499 is handled as an edit. The new dotSize must reach the database row,
         // which is polled for because the write is asynchronous.
         shadowOf(activity).receiveResult(editor, 499, new Intent().putExtra("settings", edited));
         waitUntil(() -> rows("SELECT count(*) FROM custom_ch_table WHERE name = ? AND dotSize = 20", "Saved") == 1);
+        // The row on screen must show the edit too, not only the table.
+        waitUntil(() -> previewOf(0).crosshair.dotSize == 20);
 
         // Result code 599 is handled as a delete: the table empties and the empty view shows.
         shadowOf(activity).receiveResult(editor, 599, new Intent().putExtra("settings", edited));
         waitUntil(() -> rows("SELECT count(*) FROM custom_ch_table") == 0);
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void withTheDatabaseADeleteRemovesOnlyThatRow() throws Exception {
+        BackgroundBinding binding = new BackgroundBinding(RuntimeEnvironment.getApplication());
+        new CrosshairWriteTask(binding, crosshair("First"), 1).run();
+        new CrosshairWriteTask(binding, crosshair("Second"), 1).run();
+        openCustomTab();
+        waitUntil(() -> fragment.crosshairs.size() == 2);
+        assertEquals(2, fragment.recyclerView.getChildCount());
+        // The load order is not assumed; whichever row is shown first is the one kept.
+        String kept = name(0);
+        Intent editor = openEditor(1);
+        CustomCrosshair deleted = editor.getParcelableExtra("settings");
+        assertEquals(name(1), deleted.name);
+
+        shadowOf(activity).receiveResult(editor, 599, new Intent().putExtra("settings", deleted));
+        waitUntil(() -> rows("SELECT count(*) FROM custom_ch_table") == 1);
+        assertEquals(1, rows("SELECT count(*) FROM custom_ch_table WHERE name = ?", kept));
+        // The list is reloaded in the background as well.
+        waitUntil(() -> fragment.recyclerView.getChildCount() == 1);
+        assertEquals(kept, name(0));
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
     }
 
     @Test
@@ -161,11 +213,8 @@
     public void theEditorsEditAndDeleteResultsUpdateTheRowAndTheList() {
         storeJson(crosshair("A"), crosshair("B"));
         openCustomTab();
-        row(1).findViewById(R.id.btnDelete).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GenerateActivity.class.getName(), editor.getComponent().getClassName());
         // The editor opens in edit mode with row B's crosshair as its settings extra.
-        assertTrue(editor.getBooleanExtra("crosshairEditMode", false));
+        Intent editor = openEditor(1);
         CustomCrosshair edited = editor.getParcelableExtra("settings");
         assertEquals("B", edited.name);
 
@@ -177,6 +226,9 @@
         assertEquals(1, preview.getChildCount());
         assertEquals(20, ((CrosshairView) preview.getChildAt(0)).crosshair.dotSize);
         assertEquals(20, CrosshairSettings.getInstance().getCrosshairs().get(1).dotSize);
+        // Row A is left as it was, on screen and in the stored JSON.
+        assertEquals(6, previewOf(0).crosshair.dotSize);
+        assertEquals(6, CrosshairSettings.getInstance().getCrosshairs().get(0).dotSize);
 
         shadowOf(activity).receiveResult(editor, 599, new Intent().putExtra("settings", edited));
         // Deleting row 1 leaves A alone in the list view and in the stored JSON, and crosshairs is
@@ -186,4 +238,21 @@
         assertEquals(1, CrosshairSettings.getInstance().getCrosshairs().size());
         assertFalse(fragment.crosshairs.isEmpty());
     }
+
+    @Test
+    public void deletingTheLastJsonRowShowsTheEmptyView() {
+        storeJson(crosshair("A"));
+        openCustomTab();
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        Intent editor = openEditor(0);
+        CustomCrosshair deleted = editor.getParcelableExtra("settings");
+        assertEquals("A", deleted.name);
+
+        shadowOf(activity).receiveResult(editor, 599, new Intent().putExtra("settings", deleted));
+        // The list, the stored JSON and crosshairs are all empty, and the empty view takes over.
+        assertEquals(0, fragment.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(0, CrosshairSettings.getInstance().getCrosshairs().size());
+        assertTrue(fragment.crosshairs.isEmpty());
+    }
 }
